The dynamic large buffer option can only be set in the layout XML, and it is applied only at the moment the renderer reports a new frame size. A frame size that arrives before the TextureView's surface is available is logged and dropped. When the view itself is resized, TextureView resets the buffer to the view size, and the larger buffer is lost until the next resolution change. The option should be switchable at runtime. The buffer should follow the last known frame size whenever the surface appears or is resized, and go back to the view size when the option is switched off.

Today `useLargeBuffer` is read once from `R.styleable.HiCloudTextureView_dynamicLargeBuffer` in the constructor. Its only effect is inside `updateFrameSize`, which `onFrameSizeChanged` calls with the new frame dimensions. That method resizes the SurfaceTexture buffer only when `isAvailable()` is true at that exact moment. If the first frame gets sized before the surface exists, the call logs "updateFrameSize available:false" and nothing remembers the size. `onSurfaceCreated` and `onSurfaceSizeChanged` only log, so nothing ever catches up.

The second gap is a view resize. TextureView itself sets the SurfaceTexture default buffer size back to the view's width and height whenever its size changes. It does this before it notifies the listener, and the renderer probably forwards that notification here as `onSurfaceSizeChanged`. The frame size has not changed, so `onFrameSizeChanged` does not fire, and the buffer quietly drops back to view size. This undoes the whole point of the attribute, which is to keep the frame's long edge at full resolution while matching the view's aspect ratio.

Take a 1080x1920 view and a 1280x720 stream. If the frame size comes in before the surface is available, the present code leaves the buffer at 1080x1920 for the whole session, or until the resolution changes. With the new lines the size is remembered, and when `onSurfaceCreated` runs the buffer becomes 1280x2275, the same as `updateLargeBuffer` would give at frame time. Now suppose the view is later relaid out to 1920x1080. The present code ends with TextureView's own 1920x1080 buffer. The new code recomputes with scale 1920/1080 and lands at roughly 1280x720, which keeps the frame width at full size.

To fix both, I keep the last frame size the renderer reported in two fields, `lastFrameWidth` and `lastFrameHeight`, written in `updateFrameSize`. Both surface callbacks then call `updateFrameSize` again with the stored values. I reuse `updateFrameSize` rather than calling `updateLargeBuffer` directly. That way the `useLargeBuffer` check and the `isAvailable()` guard stay in one place, and `updateLargeBuffer` already skips any zero view or frame size. Before any frame has been sized the fields are 0x0, so a surface creation or resize does nothing. That matches today's behaviour.

For runtime control I add a public `setDynamicLargeBuffer(boolean)`, so users call it by that name. Enabling it applies the remembered frame size at once. Disabling it sets the buffer back to the view's own width and height, which is what TextureView itself would use. Otherwise a buffer with a stretched aspect ratio would linger after the option is off. That reset is skipped while the surface is unavailable or the view still measures zero. The XML attribute keeps its default of false and its meaning, so views built in code, like the ones created in `RenderHolder` and the tests, behave as before unless the setter is called.

The setter and the surface callbacks probably run on the UI thread, while `onFrameSizeChanged` comes from the renderer's thread. So I mark `useLargeBuffer` and the two size fields volatile. A torn read of width from one frame and height from the next is possible in theory. The next `onFrameSizeChanged` corrects it right away, so I accept that rather than adding locking to a logging-heavy view. I also update the field comment and the comment in `updateFrameSize`, which currently says an early size change only logs and the buffer stays as it is. That stops being true.

One thing still has to be checked: whether the renderer sizes its EGL surface from the dimensions it reports, or queries the surface itself. The existing frame-time path already changes the buffer behind the renderer's back, so reapplying from the surface callbacks adds no new kind of mismatch.

A test should pin down four cases. A frame size reported while the surface is unavailable gets applied once the surface is created. A view resize after a frame size keeps the view-aspect buffer. Disabling the option returns the buffer to the view size. With the option off, none of these callbacks touch the buffer.

@@ -49,9 +49,15 @@
     private int bkColor;
     /**
      * When true, each frame size change may resize the SurfaceTexture default buffer through
-     * updateFrameSize.
-     */
-    private boolean useLargeBuffer;
+     * updateFrameSize; the last frame size is applied again when the surface is created or
+     * resized. Read from the layout and switchable with setDynamicLargeBuffer.
+     */
+    private volatile boolean useLargeBuffer;
+    /**
+     * Last frame size reported by the renderer, 0x0 until the first frame is sized.
+     */
+    private volatile int lastFrameWidth;
+    private volatile int lastFrameHeight;
 
 
     public HiCloudTextureView(Context context) {
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Switch the dynamic large buffer at runtime. Enabling applies the last known frame size at
+     * once; disabling gives the buffer back the view's own size.
+     */
+    public void setDynamicLargeBuffer(boolean enable) {
+        HiCloudLog.d(TAG, "setDynamicLargeBuffer:" + enable + " " + StringUtil.simplify(this));
+        useLargeBuffer = enable;
+        if (enable) {
+            updateFrameSize(lastFrameWidth, lastFrameHeight);
+        } else if (isAvailable() && getWidth() != 0 && getHeight() != 0) {
+            // TextureView sizes its buffer to the view by default.
+            getSurfaceTexture().setDefaultBufferSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * Initialize this class.
      */
     @Override
@@ -183,8 +204,10 @@
 
     private void updateFrameSize(int frameWidth, int frameHeight){
         HiCloudLog.d(TAG, "updateFrameSize:" + frameWidth + "x" + frameHeight);
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
         // TextureView returns no SurfaceTexture until it is available, so an early size change
-        // only logs and the buffer stays as it is.
+        // only logs here; the remembered size is applied once the surface is created.
         if (useLargeBuffer) {
             HiCloudLog.d(TAG,  "updateFrameSize available:" + isAvailable());
             if (isAvailable()) {
@@ -224,11 +247,16 @@
     @Override
     public void onSurfaceCreated(int surfaceWidth, int surfaceHeight) {
         HiCloudLog.d(TAG, "onSurfaceCreated:"+ surfaceWidth + "x" + surfaceHeight +" <- " + getWidth() + "x" + getHeight() + " " + StringUtil.simplify(this));
+        // A frame size that arrived before the surface was available is applied now.
+        updateFrameSize(lastFrameWidth, lastFrameHeight);
     }
 
     @Override
     public void onSurfaceSizeChanged(int oldSurfaceWidth, int oldSurfaceHeight, int newSurfaceWidth, int newSurfaceHeight) {
         HiCloudLog.d(TAG, "onSurfaceSizeChanged:"+ oldSurfaceWidth + "x" + oldSurfaceHeight + " -> " + newSurfaceWidth + "x" + newSurfaceHeight + " " + StringUtil.simplify(this));
+        // TextureView resets the buffer to the view size on resize, so the large buffer is
+        // computed again for the new aspect ratio.
+        updateFrameSize(lastFrameWidth, lastFrameHeight);
     }
 
     @Override
